The decoder tests only use tiny result files written out by hand. A decoder that loses, repeats or reorders records in a long load curve or depth table would pass them, and so would one whose reading cost explodes with file length. Reading these files is the decoders' main work, so we want the tests to cover long .b01 and .b06 files: every record in order, within a generous time limit.

The class checks the load curve, whose closing record is dropped, and the depth rows, whose depths come back negative. Its single test does this with short files spelled out by hand. That suits exact values, but says nothing about length. Reading rows is the repeated work in B01Decoder and B06Decoder, and a mistake in how rows are accumulated, or a cost that grows much faster than the row count, goes unnoticed with so few rows.

I want a second test that builds both files in a loop and collects the expected columns alongside. The number of rows is 5000, large enough to make a badly growing cost add up while keeping the files modest. The existing row helper already produces a complete .b06 row from a number and a depth, so I reuse it and avoid a second description of the format. The short test keeps its role for exact values and the optional 17th column.

For time, I use the timeout that JUnit's Test annotation offers, set to 10 seconds. It covers building the files as well as decoding them, which is fine because the limit is deliberately coarse. Measuring elapsed time and comparing it with a tight bound, or comparing two file sizes, would be more sensitive but would depend on the load of the machine. So this is a guard against runaway cost and not a benchmark; a decoder that becomes somewhat slower still passes, and the constant's comment says so.

The generated values are chosen so that list equality is exact. Loads are multiples of 10.0, settlements of 0.25 and depths of 0.5, all of which survive being written as text and parsed back. For index 3 the curve record holds 30.0 and 0.75, and the depth row is number 4 at depth 1.5, so the expected elevation is -1.5 and the mobilised friction, computed in the helper as 10 + depth, is 11.5. Today no test feeds such a record at all. For the last index, 4999, the expected load is 49990.0 and the elevation -2499.5.

Two edges deserve care. At index 0 the depth is 0.0 and the expected elevation is -0.0; boxed doubles treat those as different, so I negate the depth with unary minus and do not subtract it from zero. The curve also needs a closing record after the generated ones, with a load of 99999.0 that matches none of them, so a decoder that keeps it fails, as does one that drops one record too many.

The third header line of the .b06 file carries two numbers, and the second is probably a row count, so I write the real count there; whether B06Decoder uses it still has to be checked. Comparing whole lists pins order, completeness and values together, and the two depth-derived columns, CODE_PROFONDEUR and CODE_COTATIONS, share one expected list. I also extend the class comment, so that it explains why short and long files sit side by side.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -13,11 +15,17 @@
 /**
  * Taspie results as TaspieResultPanel reads them: the .b01 load curve, whose last record (the
  * engine's closing line) is dropped, and the .b06 depth rows, with depths turned negative.
+ * Short files pin the exact values, long ones that every record is read, in order and in time.
  */
 public class TaspieResultDecodersTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final int LONG_FILE_ROWS = 5000;
+
+    /** Coarse on purpose: stops a cost that explodes with the row count, not a small slowdown. */
+    private static final long LONG_FILE_TIMEOUT_MS = 10000L;
 
     @Test
     public void loadCurveDropsTheClosingRecordAndDepthRowsAreRead() throws Exception {
@@ -42,6 +50,39 @@
         assertEquals(Arrays.asList(1), depths.get(0));
     }
 
+    @Test(timeout = LONG_FILE_TIMEOUT_MS)
+    public void longResultFilesAreReadInFullAndInOrder() throws Exception {
+        StringBuilder curve = new StringBuilder("titre\nsecond line\n");
+        StringBuilder rows = new StringBuilder("titre\nWed Nov 11 14:40:00 2009\n1\t" + LONG_FILE_ROWS + "\n");
+        List<Double> loads = new ArrayList<>();
+        List<Double> settlements = new ArrayList<>();
+        List<Double> elevations = new ArrayList<>();
+        List<Double> frictions = new ArrayList<>();
+        for (int i = 0; i < LONG_FILE_ROWS; i++) {
+            double depth = i * 0.5;
+            loads.add(i * 10.0);
+            settlements.add(i * 0.25);
+            elevations.add(-depth);
+            frictions.add(10 + depth);
+            curve.append(i * 10.0).append(' ').append(i * 0.25).append(" \"a\"\n");
+            rows.append(row(i + 1, depth)).append('\n');
+        }
+        curve.append("99999.0 9.9 \"end\"\n");
+        File b01 = folder.newFile("p[TP]-1.b01");
+        Files.writeString(b01.toPath(), curve);
+        File b06 = folder.newFile("p[TP]-1.b06");
+        Files.writeString(b06.toPath(), rows);
+
+        B01Decoder loadCurve = new B01Decoder(b01);
+        B06Decoder depths = new B06Decoder(b06);
+
+        assertEquals(loads, loadCurve.get(B01Decoder.CODE_CHARGE));
+        assertEquals(settlements, loadCurve.get(B01Decoder.CODE_DEPLACEMENT));
+        assertEquals(elevations, depths.get(B06Decoder.Codes.CODE_PROFONDEUR));
+        assertEquals(elevations, depths.get(B06Decoder.Codes.CODE_COTATIONS));
+        assertEquals(frictions, depths.get(B06Decoder.Codes.CODE_FROTTEMENT_MOBILISE));
+    }
+
     /** One .b06 row of 16 columns: number, depth, then 14 values derived from the depth. */
     private static String row(int number, double depth) {
         StringBuilder sb = new StringBuilder().append(number).append('\t').append(depth);
